The process menu helper can only build the general flow entries: pending approvals, approval history and the two visit entries. The MCR screens already have their entry codes, icons and web addresses here, and a second list exists for them, but nothing builds an MCR entry list from the user's roles. The two MCR approval codes would also crash on a missing title and show the launcher icon. Screens that show MCR functions need a role-filtered MCR list, with and without the pending-approval entry and its badge count, that does not replace the general list.

Today there are two builders, makeMenus and makeFuncMenus. Each clears the shared datas list and passes a fixed comma-separated list of candidate codes to moduleAuthentication. That method keeps a code only if the stored role string contains it wrapped in #. Each kept code becomes a map with its code, an image from getImage, a title and a count. Both candidate lists contain only the flow codes and the two visit codes. None of the MCR codes in CodeName is ever offered to moduleAuthentication, so an MCR entry can never come out of this class.

The MCR side is half-built. indexMcrCallHighQuery, indexMcrVisitApply, indexMcrPilotApply, indexTechnologyExchange, indexOnSiteMeeting and indexExhibition already have icon and title cases. The matching list addresses and detail addresses are constants here, and other screens use the list addresses when an MCR entry is tapped. A second list, subDatas, is declared next to datas but nothing touches it. The missing piece is a builder that offers the MCR codes and fills that list.

Two MCR codes are not fully handled yet: indexMcrFlowApproval and indexMcrFlowApprovalHistory. getImage has no case for them, so they fall to the default and get R.mipmap.ic_launcher. getTitle has no case either, so valueId stays 0. When the cached title is empty, moduleAuthentication passes that 0 straight to context.getString, which throws for resource id 0. So a new MCR builder that offers these two codes must also give them an icon and a title resource, or the menu would fail whenever no cached title exists.

For those two codes I reuse the resources of the matching flow entries. R.mipmap.un_approve and R.string.my_to_deal go to the pending MCR approvals. R.mipmap.lishi and R.string.deal_history go to the MCR history. These resources are already used in the same switches, so they are known to exist. The entries mean the same thing, only for the MCR module. A cached title still takes precedence, and that is probably how the two approval entries are told apart in practice.

Which list to fill is the main design choice. The simple path would be to clear and refill datas, like the other two builders. But FunctionFragment keeps the list returned by makeFuncMenus as its process data. Because the list is handed out by reference, building an MCR list into datas would silently empty or replace that fragment's general entries. Filling subDatas instead keeps the two families apart: an MCR rebuild replaces only the previous MCR result, and a flow rebuild replaces only the previous flow result. That is the role the unused field already suggests, and it changes nothing for the existing builders.

I mirror the existing pair of builders. makeMcrMenus takes a count and a context. It puts the count into the count map under indexMcrFlowApproval, raising negatives to 0 exactly as makeMenus does for indexFlowApproval, and offers the full MCR candidate list with the pending-approval entry first. makeMcrFuncMenus takes only the context and offers the same list without the pending-approval entry, so every entry starts at 0, like makeFuncMenus. Callers that show a badge use the first one. A function grid that already shows pending items elsewhere uses the second.

To keep the two candidate lists from drifting apart, the shared part lives in one small private method. It returns the history code followed by the six MCR function codes, joined with commas. makeMcrMenus puts indexMcrFlowApproval and a comma in front of it, so the order of entries is fixed by one place, the same way the flow builders fix theirs in their argument strings.

The order I choose is: approval, approval history, high-level visit query, visit apply, pilot apply, technology exchange, on-site meeting, exhibition. It roughly follows the order of the address constants. moduleAuthentication adds entries in candidate order, so this is the order the grid shows.

Here is an example. Say the stored roles are #indexMcrFlowApproval#indexExhibition#, with no cached titles, and the caller passes a count of 3. Under the present lines, makeMenus(3, context) returns an empty list, because neither code is in its candidate list. makeFuncMenus returns an empty list as well. Under the new lines, makeMcrMenus(3, context) returns two entries. The first is indexMcrFlowApproval with image un_approve, the my_to_deal title and count 3. The second is indexExhibition with image icon_exhibition, the exhibition title and count 0. makeMcrFuncMenus(context) returns only the exhibition entry with count 0.

A second example: the roles are #indexFlowApproval#indexTechnologyExchange#. First makeFuncMenus is called, then makeMcrMenus(-1, context). The flow list held by the first caller still contains nothing new, and its own contents are untouched, because the MCR call clears only subDatas. The MCR list holds indexTechnologyExchange with count 0. The -1 becomes 0 but applies only to indexMcrFlowApproval, which the roles do not contain.

The # matching needs no change. indexMcrFlowApproval is a prefix of indexMcrFlowApprovalHistory, just as indexFlowApproval is a prefix of its history code, and the wrapping # already keeps the shorter code from matching inside the longer one. An empty role string gives an empty MCR list, and the log line still runs for every build, as it does now.

Callers notice two changes. There are two new public methods, and the two MCR approval codes now get real icons and titles wherever moduleAuthentication sees them. Nothing else changes: makeMenus and makeFuncMenus keep the same candidate lists, the same list object and the same counts, and the public constants are untouched. The class comment says both make methods share one list. The comment on datas and the enum comment speak of a single reusable list. I update these comments to describe the second list and which builders fill it, and I put a short comment on subDatas.

A test should pin down several things. The MCR builders return subDatas and never the datas instance. Calling makeMcrMenus after makeFuncMenus leaves the earlier flow result unchanged. A negative count gives 0 on the MCR approval entry. makeMcrFuncMenus never yields indexMcrFlowApproval even when the roles contain it. The two MCR approval codes resolve to un_approve and lishi, with non-zero title ids, so getString is never called with 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the entry lists for the process menu and holds the constants it needs: web-page addresses
  * for the MCR screens, the entry codes in CodeName, and two static counters written by
- * ProcessMenuActivity's response callbacks. makeMenus and makeFuncMenus each pass a fixed
- * comma-separated list of candidate codes to moduleAuthentication. That method keeps only the
- * codes found in the user's stored role string and fills each kept entry with its code, icon,
- * title and badge count. Both make methods clear and return the same singleton list, so each call
- * replaces the result of the one before.
+ * ProcessMenuActivity's response callbacks. makeMenus and makeFuncMenus build the process entries,
+ * makeMcrMenus and makeMcrFuncMenus build the MCR entries; each passes a fixed comma-separated list
+ * of candidate codes to moduleAuthentication. That method keeps only the codes found in the user's
+ * stored role string and fills each kept entry with its code, icon, title and badge count. The two
+ * process builders clear and return one singleton list and the two MCR builders another, so each
+ * call replaces the result of the previous call of the same family only.
  */
 package com.example.xiaojin20135.topsprosys.process;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * A single-constant enum that serves as the holder of the reusable list; callers reach it through
+ * A single-constant enum that serves as the holder of the reusable lists; callers reach it through
  * MENU_HELP.
  */
 public enum ProcessMenuHelp {
@@ -63,11 +64,15 @@
     public static final String indexMcrVisitApplyUrl = RetroUtil.H5app + "/mcr/flow/visit/list";
 
     /**
-     * Cleared and refilled by each make call and handed out by reference, so every holder of it
-     * sees each rebuild.
+     * Cleared and refilled by each makeMenus or makeFuncMenus call and handed out by reference, so
+     * every holder of it sees each rebuild.
      */
     List<Map<String,Object>> datas = new ArrayList<>();
 
+    /**
+     * The MCR counterpart of datas: cleared and refilled by each makeMcrMenus or makeMcrFuncMenus
+     * call and handed out by reference, so building MCR entries never disturbs the process list.
+     */
     List<Map<String,Object>> subDatas = new ArrayList<>();
 
     //待办数量
@@ -121,6 +126,41 @@
         moduleAuthentication(CodeName.indexFlowApprovalHistory+","+CodeName.indexVisit+","+CodeName.indexVisitQuery,datas,countMap,context);
 
         return datas;
+    }
+
+    public List<Map<String,Object>> makeMcrMenus(final int count, final Context context){
+        subDatas.clear();
+
+        Map<String,Integer> countMap = new HashMap<>();
+        // Only the MCR pending-approval entry gets a starting count, with negatives raised to 0,
+        // as in makeMenus. Authorised entries are added in the listed order.
+        countMap.put(CodeName.indexMcrFlowApproval,count<0?0:count);
+        moduleAuthentication(CodeName.indexMcrFlowApproval+","+getMcrFuncCodes(),subDatas,countMap,context);
+
+        return subDatas;
+    }
+
+    public List<Map<String,Object>> makeMcrFuncMenus(final Context context){
+        subDatas.clear();
+
+        Map<String,Integer> countMap = new HashMap<>();
+
+        // Same candidate list as makeMcrMenus minus the MCR pending-approval entry; with the empty
+        // count map, every entry starts at 0.
+        moduleAuthentication(getMcrFuncCodes(),subDatas,countMap,context);
+
+        return subDatas;
+    }
+
+    /**
+     * The MCR candidate codes shared by both MCR builders, in display order.
+     */
+    private String getMcrFuncCodes(){
+
+        return CodeName.indexMcrFlowApprovalHistory+","+CodeName.indexMcrCallHighQuery+","+CodeName.indexMcrVisitApply+","
+                +CodeName.indexMcrPilotApply+","+CodeName.indexTechnologyExchange+","+CodeName.indexOnSiteMeeting+","
+                +CodeName.indexExhibition;
+
     }
 
     /**
@@ -201,6 +241,12 @@
             case CodeName.indexExhibition:
                 valueImge = R.drawable.icon_exhibition;
                 break;
+            case CodeName.indexMcrFlowApprovalHistory:
+                valueImge = R.mipmap.lishi;
+                break;
+            case CodeName.indexMcrFlowApproval:
+                valueImge = R.mipmap.un_approve;
+                break;
             case CodeName.indexFlowApprovalHistory:
                 valueImge = R.mipmap.lishi;
                 break;
@@ -244,6 +290,12 @@
             case CodeName.indexExhibition:
                 valueId = R.string.indexExhibition;
                 break;
+            case CodeName.indexMcrFlowApprovalHistory:
+                valueId = R.string.deal_history;
+                break;
+            case CodeName.indexMcrFlowApproval:
+                valueId = R.string.my_to_deal;
+                break;
             case CodeName.indexFlowApprovalHistory:
                 valueId = R.string.deal_history;
                 break;
